The checks and comparisons in `DeviceLostVerifierTask` are harder to follow than they should be.

- The constructor hides its assignments at the end of a long if/else-if chain.
- The multiplier bound is written as a bare 4, even though the class already declares `MAX_MULTIPLIER` for it.
- Ordering boxes both ripe times just to compare two longs.
- Matching a task repeats the uuid check that device matching already does.

Please simplify these so the limit is stated once and each check reads on its own. Behaviour must not change: the same arguments are accepted, with the same messages, the same ordering and the same retry chain of 1, 2 and 4.

The class describes one pending "is this device really gone" check, and its rules sit in a few small spots. The constructor validates four things in order: the interval is not negative, the multiplier is allowed, and the uuid and channel are not empty. The first check sits in an `if` and the rest in `else if` branches, and the real work of setting the ripe time and the fields hangs off a final `else`. That shape pushes the normal path to the deepest nesting level, where it is the easiest part to overlook.

The multiplier rule has a second problem. `MAX_MULTIPLIER` is declared as 4 at the top of the class, yet `isValidDelayMutiplier` compares against a literal `4`. If someone later raises the limit, they could change the constant and miss the literal, and the constant would look as if it governs something it does not. The helper's name also carries a spelling slip.

I will make the constructor a single validation call followed by plain assignments. The checks move into a private static helper, written as four independent guard clauses that each throw. Because the helper runs before any field is assigned and throws on failure, the final fields are still definitely assigned exactly once on the success path. The order of the checks and every message string stay exactly as they are, so a negative interval is still reported before a bad multiplier. For example, an interval of -1 still throws "Invalid confirm interval, interval=-1".

The multiplier check becomes a static `isValidDelayMultiplier` that compares against `MAX_MULTIPLIER`. It has to be static so the static validation helper can call it. It is private, so renaming it affects only this class, and `getNextTask` is its other caller and must use the new name.

I considered tightening the rule to also reject multipliers below 1. That would change which arguments are accepted, and this task is purely a refactor, so `delayMultiplier <= MAX_MULTIPLIER` keeps its exact meaning. A zero multiplier remains accepted, as it is today.

For `compareTo`, the current code wraps both ripe times in `Long.valueOf` only to call `compareTo` on the boxes. I could use `Long.compare`, but that may not exist on every platform level this library targets. Instead I turn the type check into an early throw of `UnsupportedOperationException` for foreign `Delayed` types, then compare the two longs directly and return -1, 0 or 1. `Long.compareTo` returns exactly those three values, so the ordering the `DelayQueue` sees is unchanged. Two tasks with equal ripe times still compare as 0.

`isSameTask` repeats `this.uuid.equals(uuid)`, which is precisely what `isSameDevice` does. Delegating to `isSameDevice` and adding the channel check states the relationship directly: a task match is a device match on the same channel. For a null argument both versions return false, because `equals(null)` is false and `&&` short-circuits as before.

Next, the retry chain, which `DeviceLostVerifier` relies on when it calls `getNextTask` and checks for null. A task with multiplier 1 yields 2, which passes `2 <= MAX_MULTIPLIER`. A task with multiplier 2 yields 4, which also passes. A task with multiplier 4 yields 8, which fails, so null is returned under both the present and the new lines. An interval of 60000 with multiplier 2 still ripens 120000 ms after construction, because that expression is untouched.

Tests should pin the following:
- Constructing with multiplier 5 throws `IllegalArgumentException` carrying the existing "factor=5" message.
- An empty uuid or channel throws the existing messages.
- `getNextTask` from 1, 2 and 4 gives 2, 4 and null.
- `compareTo` returns a negative, zero or positive value for earlier, equal and later ripe times.
- `compareTo` still throws `UnsupportedOperationException` for some other `Delayed`.
- `isSameTask` is false when only the uuid matches.

@@ -30,37 +30,47 @@
      * uuid or channel.
      */
     DeviceLostVerifierTask(long minConfirmationInterval, int delayMultiplier, String uuid, String channel) {
+        validateArguments(minConfirmationInterval, delayMultiplier, uuid, channel);
+        // Example: interval 60000 ms and multiplier 2 give a ripe time 120000 ms after
+        // construction.
+        this.ripeTime = System.currentTimeMillis() + (((long) delayMultiplier) * minConfirmationInterval);
+        this.delayMultiplier = delayMultiplier;
+        this.minConfirmationInterval = minConfirmationInterval;
+        this.uuid = uuid;
+        this.channel = channel;
+    }
+
+    private static void validateArguments(long minConfirmationInterval, int delayMultiplier, String uuid, String channel) {
         if (minConfirmationInterval < 0) {
             throw new IllegalArgumentException("Invalid confirm interval, interval=" + minConfirmationInterval);
-        } else if (!isValidDelayMutiplier(delayMultiplier)) {
+        }
+        if (!isValidDelayMultiplier(delayMultiplier)) {
             throw new IllegalArgumentException("Input multiply factor exceeds maximum allowed multiple factor, factor=" + delayMultiplier);
-        } else if (StringUtil.isEmpty(uuid)) {
+        }
+        if (StringUtil.isEmpty(uuid)) {
             throw new IllegalArgumentException("Invalid input uuid, uuid=" + uuid);
-        } else if (StringUtil.isEmpty(channel)) {
+        }
+        if (StringUtil.isEmpty(channel)) {
             throw new IllegalArgumentException("Invalid input channel, channel=" + channel);
-        } else {
-            // Example: interval 60000 ms and multiplier 2 give a ripe time 120000 ms after
-            // construction.
-            this.ripeTime = System.currentTimeMillis() + (((long) delayMultiplier) * minConfirmationInterval);
-            this.delayMultiplier = delayMultiplier;
-            this.minConfirmationInterval = minConfirmationInterval;
-            this.uuid = uuid;
-            this.channel = channel;
         }
     }
 
-    private boolean isValidDelayMutiplier(int delayMultiplier) {
-        return delayMultiplier <= 4;
+    private static boolean isValidDelayMultiplier(int delayMultiplier) {
+        return delayMultiplier <= MAX_MULTIPLIER;
     }
 
     /**
      * Tasks with equal ripe times compare as 0; comparing with any other Delayed type throws.
      */
     public int compareTo(Delayed other) {
-        if (other instanceof DeviceLostVerifierTask) {
-            return Long.valueOf(this.ripeTime).compareTo(Long.valueOf(((DeviceLostVerifierTask) other).getRipeTime()));
+        if (!(other instanceof DeviceLostVerifierTask)) {
+            throw new UnsupportedOperationException();
         }
-        throw new UnsupportedOperationException();
+        long otherRipeTime = ((DeviceLostVerifierTask) other).getRipeTime();
+        if (this.ripeTime < otherRipeTime) {
+            return -1;
+        }
+        return this.ripeTime == otherRipeTime ? 0 : 1;
     }
 
     public String getChannel() {
@@ -81,7 +91,7 @@
         // Example: from multiplier 4 this gives 8, which fails the check, so null is returned and
         // no retry follows.
         int multiplier = this.delayMultiplier * 2;
-        if (isValidDelayMutiplier(multiplier)) {
+        if (isValidDelayMultiplier(multiplier)) {
             return new DeviceLostVerifierTask(this.minConfirmationInterval, multiplier, this.uuid, this.channel);
         }
         return null;
@@ -103,6 +113,6 @@
     }
 
     public boolean isSameTask(String uuid, String channel) {
-        return this.uuid.equals(uuid) && this.channel.equals(channel);
+        return isSameDevice(uuid) && this.channel.equals(channel);
     }
 }
